The scene list reports a tap to its listener but keeps no memory of which scene was picked. The tapped row looks the same as every other row. A screen that reopens the list cannot show the current scene as chosen, and it cannot ask the adapter which scene is chosen. I want the list to keep track of one selected scene. Tapping a row should select it, and the screen should be able to set or clear the selection from code. The selected row should be marked so the layout can style it differently. Taps must still be reported exactly as today.

Today `onBindViewHolder` does two things with each row. It writes `getScence_ch()` into `tv_name` when the name is not null. It then installs a fresh `OnClickListener` that calls `getScanceResultSucceed(status.getId(), status.getScence_ch())` if `sceneListener` is set. Nothing is stored when a tap happens. The adapter has no idea which entry the user chose, and after any rebind or a new screen there is nothing to restore. Every row is bound the same way, so the layout has no signal it could use to draw a chosen row differently.

I want single selection held inside the adapter. I'll keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I'll track a position and not the model's id, because I don't know the type `getId()` returns, and comparing ids would tie this class to that detail. Position is also what `notifyItemChanged` needs. The drawback is that a stored position points at whatever now sits there if the list is reordered, so callers that swap the data should set the selection again. I'll state that through the public setter rather than guess at the caller's intent.

To mark the row I'll call `tv_name.setSelected(position == selectedPosition)` on every bind. This is the plain View selected state. Any state-list background or text color in the item layout will pick it up, so I don't have to invent colors or drawables I can't check. If the layout probably has no selector yet, the selection still works and can be queried, and styling it becomes a layout-only job. Setting the flag on every bind, both true and false, matters because holders are recycled. A holder that showed the chosen row must be cleared when it is reused for another row.

The public API has three parts. `setSelectedPosition(int)` moves or clears the selection. `getSelectedPosition()` returns the raw value. `getSelectedScene()` returns the `DynamicScenceModel`, or null when nothing valid is selected. The setter ignores positions outside `0..getItemCount()-1`, except `NO_POSITION`, which clears. It returns early if nothing changes. Otherwise it notifies the previous and the new position, so only those two rows rebind. The previous position is notified only while it is still below `getItemCount()`, so a list that has shrunk doesn't get a change notice for a row that no longer exists. `getSelectedScene` makes the same bound check, because `datas` may have been altered from outside since the selection was made.

For the tap, I can't use the `position` argument of `onBindViewHolder`. It goes stale once items move without a rebind. Instead the handler reads `holder.getAdapterPosition()`, which means the holder parameter becomes `final`. If that returns `NO_POSITION`, because the row is being removed, the selection is left alone. The report to the listener is unchanged: it still sends the captured `status`, whose id and name come from the entry last bound to the holder, and the existing comment about that stays true. Selection now happens on every tap, even with no listener set. So the doc on `setListen`, which says taps do nothing until a listener is set, becomes false. I'll change it to say that a tap without a listener only moves the selection.

Two examples. Take a list of three scenes with nothing selected. Today, tapping row 1 calls the listener with row 1's id and name, and every row looks alike afterwards. With the new lines, the same tap still calls the listener the same way. It also sets `selectedPosition` to 1 and rebinds row 1 with `tv_name` selected, and `getSelectedScene()` returns `datas.get(1)`. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is marked. For the second example, calling `setSelectedPosition(5)` on those three items changes nothing and triggers no rebind. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark on row 2, and `getSelectedScene()` returns null.

I considered holding a boolean flag on each `DynamicScenceModel` instead. That model lives in another library and probably has no such field. A flag per item would also make single selection something every caller has to maintain. A small field in the adapter keeps the rule in one place.

Some things stay the same. The constructor, `setListen`, `getItemCount` and the view holder lookup of `R.id.tv_family_name` keep their present behavior. The null-name branch still leaves the label's text unchanged. Existing callers who never touch the new methods see one difference: a tapped label now ends up in the selected state.

A test should pin down these points:
- A first tap selects that position and calls the listener once with the entry's id and name.
- A second tap on another row moves the selection and unmarks the first row.
- Out-of-range values for the setter are ignored.
- `NO_POSITION` clears the selection.
- `getSelectedScene()` returns null after the list shrinks below the stored position.
- A recycled holder bound to an unselected position reports `isSelected()` as false.

@@ -32,16 +32,46 @@
     private List<DynamicScenceModel> datas;
     private ImageLoader imageLoader;
     GetScanceResult sceneListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SceneAdapter(Context context, List<DynamicScenceModel> datas) {
         this.context = context;
         this.datas = datas;
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * Until a non-null listener is set here, taps do nothing.
+     * Until a non-null listener is set here, taps only move the selection and are not reported.
      */
     public void setListen(GetScanceResult sceneListener){
         this.sceneListener = sceneListener;
+    }
+    /**
+     * Marks the row at position as the selected scene, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. The selection follows the
+     * position, so set it again after replacing or reordering the data.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected scene, or null when nothing is selected or the selection lies past the
+     * end of the list.
+     */
+    public DynamicScenceModel getSelectedScene(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return datas.get(selectedPosition);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final DynamicScenceModel status = datas.get(position);
         // A null scene name leaves the label's existing text unchanged.
         if(status.getScence_ch() != null){
             holder.tv_name.setText(status.getScence_ch());
         }
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.tv_name.setSelected(position == selectedPosition);
         // The click handler is replaced on every bind and captures this position's model, so a tap
-        // reports the entry last bound to this holder.
+        // reports the entry last bound to this holder. The selection uses the holder's current
+        // adapter position, which stays right even if items moved since the bind.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
                 if(sceneListener !=null)
                     sceneListener.getScanceResultSucceed(status.getId(),status.getScence_ch());
             }
